A run only ends when the last generation is reached, an individual scores a fitness of zero, or someone sets `stopFlag` from outside. Many problems never reach zero. Their best individual often stops improving long before the generation limit, and the remaining generations are wasted evaluations.

Callers should be able to give a run a stagnation limit. The run should end once that many generations in a row pass with no improvement of the best individual. Callers should also be able to read the current generation and the generation in which the best was found. Runs with no limit set must behave exactly as they do now.

Today `run()` breeds and evaluates generations in a loop over a local `generation` counter. After each evaluation it picks the generation's best and copies it into `bestIndividual`, but only when its Koza fitness is strictly lower than the one already kept. The only early exit is `if (bestIndividual.getKozaFitness() == 0 || stopFlag) break;`. A problem whose best plateaus at some non-zero fitness therefore keeps breeding until `params.getGenerations()` is reached. The caller's only escape is to watch from another thread and set `stopFlag`, which is how the server code stops runs today.

The natural place for the limit would be `GPParams`, beside the generation count. That class belongs to the rest of the program, though, and problems fill it through `customiseParameters`. Adding a setting there would reach beyond this class. The existing precedent for run control is `stopFlag`, a plain member on `Evolve` itself, so the limit goes on `Evolve` as well. It is a protected `stagnationLimit` with `getStagnationLimit()` and `setStagnationLimit(int)`. It defaults to zero, and zero or less means the run never ends this way. All existing constructions leave it at zero, so every current caller keeps today's behaviour. That includes the test that expects exactly 1500 evaluations, the console examples and the start dialog.

To measure stagnation I need two numbers, the generation being run and the generation in which `bestIndividual` last changed. The loop counter is local, so I add a `generation` field and a `bestGeneration` field. I keep the local loop variable and assign `this.generation = generation` at the top of each pass. I do not drive the loop with the field directly. If the field were the counter, a normal end would leave it one past `params.getGenerations()` after the final increment. Keeping the local avoids that and leaves the loop body untouched: `listener.onGenerationEnd(generation, ...)` and the `generation < params.getGenerations()` check before breeding both still read the local.

`bestGeneration` is set inside the existing improvement block, right after `bestIndividual = best.copy()`. That block already uses a strict comparison, so "improvement" means exactly what it means for the kept best today. A generation that only ties the best does not reset the count. That is the behaviour I want, since a tie is no progress.

The test itself goes into a public `isStagnant()`. It returns true when the limit is positive, a best individual exists, and `generation - bestGeneration >= stagnationLimit`. The break condition becomes `bestIndividual.getKozaFitness() == 0 || stopFlag || isStagnant()`. Putting it in a method rather than inline lets a listener or a GUI ask the same question between generations. It also gives a test one thing to assert on. The check sits after `onGenerationEnd`, just like the other two exits. So the listener still sees the final generation's report before the loop leaves and the `finally` block calls `onStopped`.

Here is a worked example. With `stagnationLimit` at 5 and a generation limit of 50, suppose the best improves in generations 1, 2 and 3 and never again. Today the run goes on through generation 50, evaluating 47 more populations. With the new lines, `bestGeneration` is 3. At generation 8 the difference `8 - 3` reaches 5, so `isStagnant()` is true and the loop breaks. Five generations passed with no improvement (4 through 8), which is what "that many generations in a row" should mean. With the limit left at 0, `isStagnant()` is false on every pass and the run is the one we have now.

Both counters are reset at the start of `run()`, next to `startTime`. `bestIndividual` is deliberately not reset, because a second `run()` on the same object carries it over today and I do not want to change that. The consequence is an edge case. On a rerun, generation 1 may not beat the carried-over best, and then `bestGeneration` stays 0. With a limit of 1, `1 - 0 >= 1` ends the run after one generation. Counting from the start of the current run is the sensible reading, so I accept it. On a fresh run, generation 1 always improves because `bestIndividual` is null, so stagnation is counted from the first evaluated best.

The `bestIndividual != null` guard in `isStagnant()` matters only when it is called from outside before any generation has finished. Inside the loop, `bestIndividual` is always set by the time the check runs. The guard also makes `isStagnant()` false before a run, when both counters are 0, rather than depending on the subtraction.

I also expose `getGeneration()` and `getBestGeneration()`. Without them a caller who sets a limit cannot tell from the object whether the run hit it, or how far the run got. `getGeneration()` is 0 before a run starts. Afterwards it holds the last generation evaluated, whether the run ended by limit, ideal fitness, stop flag or stagnation. The server code already reads `getBestIndividual()` and `getTimeElapsed()` from another thread while a run goes on, and these getters are meant for the same use. Like `stopFlag` and `totalEvaluations`, the fields are not volatile. A reader on another thread may see a slightly stale generation, which is acceptable for status display and consistent with the rest of the class.

I considered counting stagnation by evaluations instead of generations. However, `evaluateIndividuals` returns a count that depends on the problem, and the generation is the unit the rest of the loop already works in. I also considered a relative threshold, where improvement must exceed some fraction. That adds a second knob whose meaning depends on the fitness scale of each problem. Strict improvement matches the rule that already decides when `bestIndividual` is replaced.

The class comment says only how a run is started, so I extend it to list how a run ends, with the stagnation limit as a fourth way. The new fields and accessors get comments in the same style as `stopFlag`, spelling out that zero or less disables the limit.

A test should pin down three things. First, with no limit set, a run still performs all generations; the existing evaluation-count assertion already covers this. Second, with a limit on a problem whose fitness cannot improve after the first generation, the run stops after exactly that many more generations. `getGeneration()` should then equal `getBestGeneration()` plus the limit, and `isStagnant()` should be true afterwards. Third, a tie with the best does not count as improvement.

@@ -14,7 +14,10 @@
 import java.util.Vector;
 
 /**
- * Runs the evolution of a problem: run() on the calling thread, start() on its own.
+ * Runs the evolution of a problem: run() on the calling thread, start() on its own. A run ends
+ * after the last generation, once an individual of fitness zero is found, when stopFlag is set
+ * or, if a stagnation limit is set, once that many generations in a row pass with no
+ * improvement of the best individual.
  */
 public class Evolve extends Thread {
 
@@ -34,6 +37,22 @@
 	protected long startTime;
 	protected long endTime;
 
+	/**
+	 * Generations in a row that may pass with no improvement of the best individual before the
+	 * run ends; zero or less never ends a run this way.
+	 */
+	protected int stagnationLimit;
+
+	/**
+	 * The generation being run, or the last one run; zero before a run starts.
+	 */
+	protected int generation;
+
+	/**
+	 * The generation in which the best individual was last improved upon.
+	 */
+	protected int bestGeneration;
+
 	public Evolve(Problem problem) {
 		this(problem, new ConsoleListener());
 	}
@@ -65,6 +84,40 @@
 		return totalEvaluations;
 	}
 
+	public int getStagnationLimit() {
+		return stagnationLimit;
+	}
+
+	/**
+	 * Ends the run once this many generations in a row pass with no improvement of the best
+	 * individual; zero or less, the default, never ends a run this way.
+	 */
+	public void setStagnationLimit(int stagnationLimit) {
+		this.stagnationLimit = stagnationLimit;
+	}
+
+	/**
+	 * The generation being run, or the last one run; zero before a run starts.
+	 */
+	public int getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * The generation in which the best individual was last improved upon.
+	 */
+	public int getBestGeneration() {
+		return bestGeneration;
+	}
+
+	/**
+	 * Whether the stagnation limit is set and as many generations have passed since the best
+	 * individual was last improved upon.
+	 */
+	public boolean isStagnant() {
+		return stagnationLimit > 0 && bestIndividual != null && generation - bestGeneration >= stagnationLimit;
+	}
+
 	/**
 	 * Milliseconds since the run started, or the run's length once it has ended.
 	 */
@@ -75,6 +128,8 @@
 
 	public void run() {
 		startTime = System.currentTimeMillis();
+		this.generation = 0;
+		bestGeneration = 0;
 		listener.onStart(problem);
 		try {
 			Vector<Individual> population = new Vector<Individual>();
@@ -83,6 +138,7 @@
 			}
 
 			for (int generation = 1; generation <= params.getGenerations(); generation++) {
+				this.generation = generation;
 				problem.onGenerationStart();
 				for (Individual ind : population) {
 					resetDebuggers(ind.getTree());
@@ -97,11 +153,12 @@
 				}
 				if (bestIndividual == null || best.getKozaFitness() < bestIndividual.getKozaFitness()) {
 					bestIndividual = best.copy();
+					bestGeneration = generation;
 				}
 
 				listener.onGenerationEnd(generation, bestIndividual, evaluations);
 
-				if (bestIndividual.getKozaFitness() == 0 || stopFlag) break;
+				if (bestIndividual.getKozaFitness() == 0 || stopFlag || isStagnant()) break;
 				if (generation < params.getGenerations()) population = breed(population);
 			}
 		} finally {
